When an M3U playlist login is saved but its row cannot be found afterwards, nothing is stored in preferences and the current connection does not change, yet the completion callback runs exactly as it does after a successful login. A caller cannot tell the two cases apart, so it may carry on with the previous connection.

Let callers of both the function and the launchable job optionally supply a separate callback for the row-not-found case, run on the main thread in place of the completion callback. Callers that supply only the completion callback must compile and behave as they do today.

The save writes a connection model through the DAO and then looks the row up by type, playlist name and domain URL. The result, `connectionId`, decides whether the JSON goes into `PrefsHolder` and whether `repository.connection.connectionInfo` is replaced. After that check, the code calls `onComplete()` inside `launchOnMain` without looking at `connectionId` again. A null result is therefore handled for the stored state, but it is never passed on to the caller. A login screen that moves on in `onComplete` would probably open with whichever connection was current before, or with none.

I want the null case to have its own callback, `onConnectionNotFound`, which runs instead of `onComplete`. Running it in addition to `onComplete` would be worse, because the caller would then have to remember that a failure came first and suppress its own success handling. With exactly one of the two callbacks per completed save, each can be written without reference to the other. Passing a Boolean or the model into `onComplete` would also carry the information, but it would change the callback's type and break every existing caller.

The obvious way to make the callback optional is a default value on a new last parameter, but that is not fully compatible here. A Kotlin caller may write `saveM3uLoginAction(input, repository) { ... }`, and a trailing lambda always binds to the last parameter. The lambda would become the not-found callback and the required `onComplete` would be missing. Putting the new parameter before `onComplete` would break callers that pass three positional arguments instead. I therefore keep the three-parameter function as it is declared and add a four-parameter overload beside it. The shorter one passes `onComplete` for both outcomes, which is precisely today's behaviour, so the body needs neither a nullable callback nor a special case.

The `SaveM3uLoginAction` class needs the same treatment, because it is what the Java side constructs. `LoginInputStreamForwarder` creates it with three arguments, and Java does not see Kotlin default arguments. The primary constructor takes the fourth callback, and a secondary constructor with the old three parameters hands `onComplete` over twice. That Java call still resolves and gets the result it gets today. `invoke` then always forwards both callbacks to the longer overload, so the job and the function cannot drift apart.

Take a playlist named "Home" whose row is found. Now, the JSON is stored, `connectionInfo` is replaced and `onComplete` runs; with the new code all of that is the same, and `onConnectionNotFound` is never called. Take the same playlist when the lookup returns null. Now, preferences and `connectionInfo` stay untouched and `onComplete` runs. With the new code the state is still untouched, but a caller that supplied the fourth argument gets `onConnectionNotFound` and no `onComplete`, while a caller with three arguments still gets `onComplete`.

Some things deliberately stay outside this work. The result of `PrefsHolder.prefEditor.commit()` is ignored today and remains so, which means `onComplete` says that the row was found, not that the preferences were written to disk. An exception from the lookup still propagates before either callback is reached, so the new callback is not a general error handler, and its name should make that clear. Both callbacks have the same type, so the compiler cannot catch swapped arguments; `onComplete` keeps its third position, which at least makes the order predictable. Two comments also have to change, because both the file header and the note above the null check say that `onComplete` runs regardless.

Tests should pin down four cases: row found and row missing, each with three and with four arguments. In the missing case they should check that `connectionInfo` keeps its previous value and that exactly one callback runs, once. The four-argument cases are worth running through `SaveM3uLoginAction` as well as through the function, since the class has its own constructor chain. A small Kotlin caller that uses a trailing lambda would guard the compatibility point, because a later switch to a default argument would stop it from compiling.

@@ -1,8 +1,9 @@
 /*
  * Saves an M3U playlist login by writing a new connection model through the VOD DAO and then
  * reading the row back by type, playlist name and domain URL. If a row is found, it is stored as
- * JSON in preferences and set as the repository's current connection. onComplete always runs
- * through launchOnMain afterwards.
+ * JSON in preferences and set as the repository's current connection. One callback then runs
+ * through launchOnMain: onComplete if the row was found, onConnectionNotFound if it was not.
+ * Callers that pass only onComplete get it in both cases.
  */
 package app.parse
 
@@ -22,6 +23,20 @@
     repository: PsAuthData,
     onComplete:()->Unit
 ) {
+    // Without a separate callback, onComplete reports both outcomes
+    saveM3uLoginAction(playlistInput, repository, onComplete, onComplete)
+}
+
+/**
+ * Saves the login and runs exactly one of the callbacks on the main thread: onComplete when the
+ * stored row was read back, onConnectionNotFound when the lookup returned nothing.
+ */
+suspend fun saveM3uLoginAction(
+    playlistInput: PsConfigurations,
+    repository: PsAuthData,
+    onComplete:()->Unit,
+    onConnectionNotFound:()->Unit
+) {
     // Only the name, base URL, EPG URL and the three M3U type fields are set here; every other
     // field keeps the ConnectionInfoModel default.
     val connectionModel = ConnectionInfoModel()
@@ -40,15 +55,19 @@
         connectionModel.type, connectionModel.playlistName, connectionModel.domainUrl
     )
 
-    // If the lookup returns null, preferences and the current connection stay as they were, but
-    // onComplete still runs below.
+    // If the lookup returns null, preferences and the current connection stay as they were, and
+    // onConnectionNotFound runs below instead of onComplete.
     if (connectionId != null) {
         PrefsHolder.prefEditor.putString(PrefKey.PS_KEY_CONNECTION_INFO_MODEL.name, Gson().toJson(connectionId))
         PrefsHolder.prefEditor.commit()
         repository.connection.connectionInfo = connectionId
     }
     launchOnMain {
-        onComplete()
+        if (connectionId != null) {
+            onComplete()
+        } else {
+            onConnectionNotFound()
+        }
     }
 }
 
@@ -57,9 +76,18 @@
     private val playlistInput: PsConfigurations,
     private val repository: PsAuthData,
     private val onComplete: () -> Unit,
+    private val onConnectionNotFound: () -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Runs onComplete whether or not the stored row is found. */
+    constructor(
+        playlistInput: PsConfigurations,
+        repository: PsAuthData,
+        onComplete: () -> Unit,
+    ) : this(playlistInput, repository, onComplete, onComplete)
+
     /**
      * The scope argument is not used, so the save runs in the caller's coroutine.
      */
-    override suspend fun invoke(scope: CoroutineScope) = saveM3uLoginAction(playlistInput, repository, onComplete)
+    override suspend fun invoke(scope: CoroutineScope) =
+        saveM3uLoginAction(playlistInput, repository, onComplete, onConnectionNotFound)
 }
